Picking or clearing a tag, from the tabs or the popup, empties the plan list but leaves the old rows on screen until new data arrives. Scrolling or tapping them then can crash. The old rows should disappear as soon as the filter changes.

Both tag handlers end the same way: they set page to 1, clear mData and call loadData(page,1). Neither tells mMoviePlanListAdapter that its data has gone. The RecyclerView therefore keeps laying out rows for groups that are no longer in the list, and this lasts at least until a response comes back. If the request fails, it probably lasts longer, since nothing in these handlers corrects it. During that gap a scroll can trip RecyclerView's consistency check, and a tap on a leftover row probably looks its position up in the emptied mData and runs out of bounds.

Take a list showing five groups with checkid null, and a tap on the tag with id 3. Under the present lines checkid becomes "3", mData has size 0, and the view still believes there are five items. Under the new lines checkid and page end up the same and the same request goes out, but the adapter is notified straight after the clear, so the view has zero items before loadData runs. Tapping id 3 again sets checkid to null and goes through the same steps.

I could add the notify call to each handler, but the two copies have to stay in step, and they have already both missed the same call. One private method, reloadForTagChange, holds the whole restart, and both handlers call it once they have updated checkid and mTagCheckLastSelectedIndex. Keeping the old rows and clearing only when the response arrives would also avoid the mismatch, but it would leave matches from the previous filter on screen under the new one.

The toggle rules and the popup's scrolling of the tab strip stay in their handlers, because the two differ there. The visible difference is that rows vanish at once instead of lingering. A test should hold back the response, pick a tag through each route, and check that the adapter is notified while mData is empty and that page 1 is requested with the new checkid, including when the selected tag is cleared.

@@ -275,15 +275,24 @@
                             // agree.
                             magicIndicator.onPageScrolled(position,0,0);
                         }
-                        // Any change of filter restarts at page 1 on an emptied list.
-                        page = 1;
-                        mData.clear();
-                        loadData(page,1);
+                        reloadForTagChange();
                     }));
         }
         this.popupView.setCurrentPosition(mTagCheckLastSelectedIndex);
         this.popupView.setData(checkTagVertialList);
         this.popupView.show();
+    }
+
+    /**
+     * Any change of filter restarts at page 1 on an emptied list; the tabs and the popup both
+     * call this after updating checkid and mTagCheckLastSelectedIndex.
+     */
+    private void reloadForTagChange() {
+        page = 1;
+        mData.clear();
+        // The old rows must go now, not when the response arrives: they no longer have data.
+        mMoviePlanListAdapter.notifyDataSetChanged();
+        loadData(page,1);
     }
 
     /**
@@ -338,9 +347,7 @@
                             checkid = "" + checkList.get(index).getId();
                             mTagCheckLastSelectedIndex = lastIndex;
                         }
-                        page = 1;
-                        mData.clear();
-                        loadData(page,1);
+                        reloadForTagChange();
                     }
                 });
                 return simplePagerTitleView;
